CustomerConcernsProvider always builds its own UseCaseProvider and its own vehicle parameters, so nothing outside the file can choose either of them. The presenter wiring therefore cannot be exercised with substitutes, and another screen cannot reuse it with different parameters. Whoever creates the provider should be able to replace either dependency independently. Creating it without arguments must work exactly as it does today, and both dependencies must still be built only when first needed.

CustomerConcernsProvider holds two lazy properties, useCaseProvider and parameters. Each is initialised from a private top-level lambda in the same file: CustomerConcernsUseCaseProviderFactory returns UseCaseProvider(), and CustomerConcernsParametersFactory returns VehicleParametersProvider().createParametersProvider(). The factories are already separate from the class, but because they are private and the constructor takes nothing, that separation helps nobody. A test that wants to check what reaches the presenter has to go through the real vehicle parameters.

The lazy delegates already accept a function, so the natural step is to let the constructor supply that function. I give the class two constructor parameters, useCaseProviderFactory and parametersFactory, and move the bodies of the two top-level lambdas into their default values. The top-level vals then have no purpose and go away, and the default wiring can be read at the head of the class. The KDoc currently documents two private properties with @property, which tells a caller nothing useful, so it describes the constructor parameters instead.

I prefer factories to ready-made instances. With a parameter of type ParametersProvider, the default value would be evaluated during construction, and the work that lazy postpones would happen earlier. Adding arguments to createPresenter is also a poor fit, because the comment on parameters says that every presenter from one provider gets the same instance, and a value passed per call would break that. The coroutine scope stays as it is: CoroutineFactory.createScope() is evaluated for each presenter, and sharing or replacing scopes is a separate question.

Existing callers need no change. CustomerConcernsFragment calls CustomerConcernsProvider().createPresenter(this) inside its own lazy block, and that expression still compiles because both parameters have defaults. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the provider keeps working too. The types of the two properties do not change, and neither does the signature of createPresenter.

Two inputs show the difference. For CustomerConcernsProvider(), the present code builds UseCaseProvider() and the vehicle parameters on first access, and the new code does the same through the default lambdas. CustomerConcernsProvider(parametersFactory = { fakeParameters }) does not compile today, because the constructor accepts no arguments. With the new constructor, fakeParameters is what the presenter receives as parametersProvider, VehicleParametersProvider is never constructed, and the use case provider is still the default one. Replacing only useCaseProviderFactory works the same way in the other direction.

One edge case is a factory that throws. Kotlin's lazy does not store a failed result, so the next access calls the factory again; this is true of the present lambdas as well. For that reason the new KDoc says that the result is reused, and does not promise a single call. A test should pass counting factories, check that neither runs when the provider is merely constructed, then create two presenters and check that each factory has run once. A second test should replace only parametersFactory and confirm that the supplied instance reaches the presenter; whether ParametersProvider is easy to fake directly or needs a mock still has to be checked.

@@ -10,21 +10,30 @@
 
 /**
  * The provider for Customer Concerns Presenter.
- * @property useCaseProvider Service dealer use case provider.
- * @property parameters Parameters for the app.
+ *
+ * Each factory is called when its dependency is first needed, and the result is reused by every
+ * presenter created from this instance. Either one can be replaced without touching the other.
+ * @param useCaseProviderFactory Builds the service dealer use case provider.
+ * @param parametersFactory Builds the parameters for the app, by default those of the vehicle.
  */
-class CustomerConcernsProvider {
+class CustomerConcernsProvider(
+    useCaseProviderFactory: () -> UseCaseProvider = { UseCaseProvider() },
+    parametersFactory: () -> ParametersProvider = {
+        VehicleParametersProvider().createParametersProvider()
+    }
+) {
 
     /**
      * Lazy and cached per provider instance, so repeated createPresenter calls reuse one
      * UseCaseProvider while each presenter still gets a fresh use case and coroutine scope.
      */
-    private val useCaseProvider: UseCaseProvider by lazy(CustomerConcernsUseCaseProviderFactory)
+    private val useCaseProvider: UseCaseProvider by lazy(useCaseProviderFactory)
+
     /**
      * The same parameters instance is handed to every presenter from this provider; it is built
      * only on first use.
      */
-    private val parameters: ParametersProvider by lazy(CustomerConcernsParametersFactory)
+    private val parameters: ParametersProvider by lazy(parametersFactory)
 
     /**
      * Creates an implementation of [CustomerConcernsContract.Presenter].
@@ -40,16 +49,3 @@
         coroutineScope = CoroutineFactory.createScope()
     )
 }
-
-/**
- * Invoked at most once per provider instance, through the lazy delegate above.
- */
-private val CustomerConcernsParametersFactory = {
-    // Create the parameters provider
-    VehicleParametersProvider().createParametersProvider()
-}
-
-private val CustomerConcernsUseCaseProviderFactory = {
-    // Create the use case provider
-    UseCaseProvider()
-}
